Waiting in the ad library host wastes time and can overshoot. When a listener callback arrives from a worker thread, waitUntil does not notice until its fixed real sleep is over. It then moves the main looper's clock on by another full step before it checks the condition again. Each wait costs up to a full step of dead time, and the looper may run tasks past the moment the condition first held. The callback list is also written from worker threads while the test thread reads it, without any synchronisation. A wait should end as soon as a callback makes its condition true.

Today waitUntil is a fixed-step poll. It checks the condition, calls Thread.sleep(20), then idles the main looper for 20 ms of looper time and counts those 20 ms toward maxMs. Real time and looper time move together in lockstep, and the condition is only looked at again after both have moved on.

The callbacks that the tests wait for go through heard(), which prints and appends to the public heard list. Some of them probably come from the library's worker threads, such as readiness after a download or a failure from a request. Others come from tasks on the main looper. For the looper-driven ones the present loop is fine: the condition is checked right after idleFor. For a callback from a worker thread it is wasteful. If onAdReady is heard 5 ms into a sleep, the loop still sleeps the remaining 15 ms. It then idles the looper a further 20 ms and only then sees the entry. That is up to a full step of dead time per wait, and it happens on every wait for a callback from a worker thread. The looper may also have run more of the ad's behaviour than the test meant to let through.

The fix rests on the one place every callback passes through. heard() can wake whoever is waiting, so the sleep becomes a timed wait on a monitor that heard() notifies. I use the heard list itself as that monitor. It already has to be guarded, because it is a plain ArrayList that worker threads append to while the test thread calls contains on it. Wrapping it in Collections.synchronizedList keeps its type as List<String>. Callers' contains calls then hold the same lock that heard() takes to add and notify. The import for Collections comes with it.

Inside waitUntil, the condition is checked while holding that lock, and the wait happens under the same lock. A notify can therefore not slip in between the check and the wait. After waking, the condition is checked once more before the looper is touched. A wake caused by a worker callback then ends the wait without moving the clock at all. Only if it still fails does the looper move on.

How far the looper moves is the subtle part. If it always moved by a full step, every early wake would push looper time ahead of real time. So it moves by the real time actually waited, measured with System.nanoTime and capped at the step. That same amount is added to passed, which keeps maxMs meaning looper milliseconds as before. When the measured time rounds down to zero, the loop calls idle() instead of idleFor. That runs whatever a worker has just posted and is due now, without advancing the clock or the budget. This cannot spin forever, because each zero-length round needs a notify, and every notify is a recorded callback.

I considered making the real sleep shorter, or jumping the looper clock to its next scheduled task. Both would speed up looper-driven waits such as a video's completion. They would also starve or reorder the real-time work of worker threads talking to the loopback server, which "lets time pass, for worker threads" promises. So the step stays 20 ms of real and looper time, now held in a named constant. It is also capped by what is left of maxMs, so the last step no longer overshoots the budget.

Two examples show the difference. First, a call of waitUntil(5000, heard contains "onAdReady") where the worker reports 5 ms into the first step. The present lines return after about 20 ms real and with the looper 20 ms further on. The new lines return after about 5 ms with the looper not advanced. Second, waiting VIDEO_MS + 1000 for "onAdClose" from media completion on the looper. The present lines take 150 steps of 20 ms to reach 3000. The new lines behave the same, since each timed wait runs its full 20 ms and advances the looper by 20. Nothing is lost on the looper-driven paths.

A few edge cases stay as they were. A non-positive maxMs still returns without evaluating the condition. InterruptedException still propagates, now from wait rather than sleep. The condition runs while the list's lock is held. That is safe for the conditions the tests pass, which read heard or plain fields. A condition that blocked on a worker thread which is itself calling heard() would stall, so the javadoc should make the new behaviour clear.

A test should pin down three things. First, a callback fired from another thread ends a long waitUntil well before its step runs out. Second, the looper's uptime has not moved in that case. Third, a looper-only condition still sees maxMs worth of looper time and no more.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +36,17 @@
  */
 public class AdLibraryHost {
     public static final int VIDEO_MS = 3000;
+    /** Longest stretch waitUntil waits, in real and in looper time, before it looks again. */
+    private static final long STEP_MS = 20;
 
     public final AdServer server;
     public final Activity activity;
     public final FrameLayout container;
-    /** Each callback the caller's listener got, in order. */
-    public final List<String> heard = new ArrayList<>();
+    /**
+     * Each callback the caller's listener got, in order. Worker threads add to it while the test
+     * thread reads it, so it is synchronized; adding wakes a waitUntil in progress.
+     */
+    public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     public AdLibraryHost(File positions) throws Exception {
         server = new AdServer(0, positions);
@@ -57,14 +63,40 @@
 
     public void heard(String callback) {
         System.out.println("listener " + callback);
-        heard.add(callback);
-    }
-
-    /** Lets time pass, for worker threads and on the main looper, until the condition holds. */
+        synchronized (heard) {
+            heard.add(callback);
+            // Ends a waitUntil step early, so a callback from a worker thread is seen at once.
+            heard.notifyAll();
+        }
+    }
+
+    /**
+     * Lets time pass, for worker threads and on the main looper, until the condition holds. Each
+     * step waits at most STEP_MS of real time, ends early when a callback is heard, and then moves
+     * the main looper on by as much time as was really waited; the condition is checked while
+     * holding the heard list's lock.
+     */
     public void waitUntil(long maxMs, BooleanSupplier condition) throws InterruptedException {
-        for (long passed = 0; passed < maxMs && !condition.getAsBoolean(); passed += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long passed = 0;
+        while (passed < maxMs) {
+            long step = Math.min(STEP_MS, maxMs - passed);
+            long start = System.nanoTime();
+            synchronized (heard) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                heard.wait(step);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+            long waited = Math.min(step, (System.nanoTime() - start) / 1_000_000);
+            if (waited > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+                passed += waited;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
